The album screen repeats the same "null or empty list" test in two places. It checks the album list when a response arrives and the photo list when an album is tapped. The response object is also read and cast several times inline. The empty-state handling is one-way: once an empty result hides the grid, a later successful result with albums fills the adapter but leaves the grid hidden behind the "no albums" text. Please simplify this logic so each check lives in one place. The grid and empty-state text should always match the latest result, with nothing else about the screen changing.

Today `setData` handles the SUCCESS case inline. It calls `objectResponse.getObject()` three times and casts the result twice, once to `List<?>` to call `size()` and once to `List<PhotoAlbum>` to hand it to the adapter. It then toggles visibility only in the empty branch. `onClick` repeats the same shape with `photoAlbum.getPhotos()`: it calls it three times, and the null check plus `size() != 0` is spelled out again. Two copies of one condition written slightly differently are an invitation for them to drift apart, and the triple calls make the lines long and hard to scan.

The more important weakness is in the SUCCESS branch. When the list is null or empty, it sets `recyclerView` to GONE and `tvEmpty` to VISIBLE. When the list has items, it only calls `photoAlbumsAdapter.setData` and never touches visibility. The fragment observes `getMobileAlbums()` with itself as lifecycle owner, so `setData` runs for every status the LiveData emits, not just once. If the repository ever re-emits, for example on a reload or after the lifecycle owner becomes active again, an empty result followed by a non-empty one leaves the adapter full while the grid stays GONE and the empty text stays up. The screen then lies about its content.

I want one small predicate for "has at least one element", a single place that reads and casts the response object, and one method that renders a list of albums by setting both views explicitly. Since `getPhotos()` is only known here to support `size()` and to be passed to `AlbumFragment.newInstance`, I type the predicate on `Collection<?>` rather than `List<?>`. That accepts whatever collection type the photos probably are, and it also covers the album list. That needs an import of `java.util.Collection` next to the existing `java.util.List`. `isEmpty()` replaces `size() != 0`; on every standard collection the two mean the same thing.

The cast moves into `albumsOf`, which returns `(List<PhotoAlbum>) objectResponse.getObject()` under `@SuppressWarnings("unchecked")`. The runtime behaviour of that cast is the same as today's. A null object passes through as null, and a non-list object still fails with a ClassCastException, because the generic cast compiles to the same check against `List` that `(List<?>)` did. The comment that a SUCCESS response must carry a list travels with the cast, so it stays true. The old comment about null or empty lists moves to `showAlbums`, where that behaviour now lives.

`showAlbums` computes `empty` once. If the list is not empty it passes the list to the adapter. Then it sets `recyclerView` to VISIBLE or GONE and `tvEmpty` to GONE or VISIBLE from that one flag. The empty path does exactly what it does today: the adapter is not touched, the grid goes away, the text appears. The non-empty path additionally forces the grid visible and the text gone. On a first load that is probably a no-op, because the layout presumably starts with the grid visible and the text hidden; the current code never hides the text, so it would otherwise overlap the grid. After an earlier empty result, it is precisely the fix the task asks for.

The SUCCESS case becomes `showAlbums(albumsOf(objectResponse))` followed by `hideProgressBar()`, in the same order as before. I keep the switch as it is. I considered collapsing the two `hideProgressBar()` calls by falling through from SUCCESS into ERROR, or by hiding the progress bar before the switch. A fall-through is easy to misread and would move the ERROR comment's meaning. Hiding first would reorder the calls. Neither is worth it for one repeated line.

`onClick` keeps its structure, with the condition reduced to `hasItems(photoAlbum.getPhotos())`. The `showFragment` call with `android.R.id.content`, the empty tag, the two `true` flags, and the toast text "Нет фото в альбоме" all stay exactly as they are, and the comment above still describes them correctly. The helpers go at the end of the class after `onClick`, so the lifecycle and callback methods stay in their current order at the top.

Take a first emission of SUCCESS with an empty list, then a SUCCESS with two albums. Under the present lines the first leaves the grid GONE and the text VISIBLE. The second hands two albums to the adapter, but the grid is still GONE, so the user sees "no albums". Under the new lines the first produces the same GONE/VISIBLE pair. The second fills the adapter and flips to grid VISIBLE and text GONE. For a null object, `hasItems(null)` is false, so the empty state shows, as before.

For taps: an album whose `getPhotos()` returns null gives the toast both before and after, since `hasItems` checks null first. An album with three photos opens `AlbumFragment` with that same collection, as before. An album with an empty collection gives the toast in both versions, because `isEmpty()` is true exactly when `size()` is zero.

Nothing outside this class changes. `HomeActivity` still creates the fragment with its no-argument constructor and shows it in `R.id.container`. The generated view binding still targets the same three fields, whose names and annotations stay put. The new methods are private (`albumsOf` and `hasItems` static), so no caller can come to depend on them, and the public `onClick` override keeps its signature. LOADING and ERROR handling is untouched.

A test should pin down the visibility sequence. It should feed an empty SUCCESS, assert the grid is GONE and the text VISIBLE, then feed a non-empty SUCCESS and assert the reverse, which fails against the current code. A second case should cover a null object and check that it lands in the empty state. The existing start-up test that taps `R.id.action_photo` and expects `GalleryAlbumFragment` should keep passing unchanged, since the fragment's construction and view binding are not affected.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Collection;
 import java.util.List;
 
 import ru.BaseFragment;
@@ -64,14 +65,7 @@
                 showProgressBar();
                 break;
             case SUCCESS:
-                // The object is cast to a list without a check, so a SUCCESS response must carry a
-                // list; a null or empty list hides the grid and shows the empty-state text.
-                if (objectResponse.getObject() != null && ((List<?>) objectResponse.getObject()).size() != 0) {
-                    photoAlbumsAdapter.setData((List<PhotoAlbum>) objectResponse.getObject());
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                showAlbums(albumsOf(objectResponse));
                 hideProgressBar();
                 break;
             // An error only hides the progress indicator, so no message is shown and the grid
@@ -102,10 +96,32 @@
     public void onClick(PhotoAlbum photoAlbum) {
         // An album with a null or empty photo list only produces a toast. android.R.id.content is
         // the activity's root content view, so AlbumFragment covers the whole screen.
-        if (photoAlbum.getPhotos() != null && photoAlbum.getPhotos().size() != 0) {
+        if (hasItems(photoAlbum.getPhotos())) {
             showFragment(android.R.id.content, AlbumFragment.newInstance(photoAlbum.getPhotos()), "", true, true);
         } else {
             showToast("Нет фото в альбоме");
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<PhotoAlbum> albumsOf(ObjectResponse objectResponse) {
+        // The object is cast to a list without a check, so a SUCCESS response must carry a
+        // list (or null).
+        return (List<PhotoAlbum>) objectResponse.getObject();
+    }
+
+    private void showAlbums(List<PhotoAlbum> albums) {
+        // A null or empty list hides the grid and shows the empty-state text; a non-empty list
+        // fills the adapter and brings the grid back, so the views always match the latest result.
+        boolean empty = !hasItems(albums);
+        if (!empty) {
+            photoAlbumsAdapter.setData(albums);
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
